When an expense request reply has no record, giving it a phase list does nothing: the list is dropped without a sign, asking for it back yields null, and supplying a record afterwards does not recover it. The result therefore depends on the order in which the record and the phases are set.

A phase list given before the record should be readable straight away and should end up on the record once one is set. A record that already has its own phases must keep them, and the absence of a record must still be reported as it is today.

The phase list on this response has no home of its own. `getApprovalPhaseList` reads it from `_record`, and `setApprovalPhaseList` writes it there, but only inside `if (_record != null)`. There is no other branch, so when the record is missing the argument vanishes. The field is mapped with `required = false`, so a response without a record is a legitimate state and not a broken one, and code holding such a response has no hint that its call had no effect.

Take a fresh response and a list of two phases, A and B. Today `setApprovalPhaseList([A, B])` leaves everything untouched and `getApprovalPhaseList()` gives null. If a record with a null phase list is then passed to `setRecord`, the getter still gives null, because `setRecord` only assigns the field. Swap the two calls and the getter gives [A, B]. With the new lines both orders end at [A, B], and in the first order the list can already be read before the record arrives.

The way I want to do this is a second field, `_pendingPhaseList`, that is filled only when the setter finds no record. The getter falls back to it in the same situation, and `setRecord` passes it on to the record it receives. The obvious alternative is to have the setter create an empty record and store the list there. I reject that because `getRecord()` would stop being null for a reply that had no record, and that null is how the absence shows. The activity for expense requests goes from the record straight on to its expense request body, so an invented record without a body would only move its trouble one step further along.

The one real decision is what happens when the arriving record already has phases. I let the record win. Its list belongs to the request it describes, and today `setRecord` never alters the record it is given, so overwriting would change a result that is currently right. For a held [A, B] and a record carrying [C], the getter gives [C] before and after this work. The check is against null only, so an empty list on the record also counts as its own and stays empty.

Once a record has been set, the held list is cleared whether or not it was used. Otherwise a later second record without phases would pick up a list meant for the first one. Setting the record to null keeps the held list, since there is still nothing to pass it to; if nothing is held, the getter gives null as it does now. Calling the phase setter with null while there is no record simply empties the held field, which gives a caller a way to take the list back.

The new field carries no `@Element`, in contrast to `_record`, because it is not part of the reply. The XML mapping goes by the annotations, so reading and writing should be unaffected, and a held list is not written out while there is no record. The mapping probably fills the annotated `_record` field directly and does not go through `setRecord`. That is harmless for a newly read response, as nothing can be held at that point.

Two comments stop being true and have to follow: the overview at the top, which says the phase list goes straight to the record, and the one in the getter, which says a missing record gives null. In `setRecord` the parameter hides the field of the same name, so the added lines there work on the record just passed in, which is the one I want.

A test should pin both call orders to the same final list, the readable list before any record exists, and `getRecord()` staying null after the phases are set. It should also cover a record with its own phases keeping them, and a second record without phases not inheriting a list that was already handed over. A plain `setRecord` with nothing held should leave the record's list alone, null included.

@@ -2,7 +2,8 @@
  * Adapts the expense-request reply to the approval response base type by reaching two levels down,
  * from the optional record to its expense request body. The submit getters and the
  * approval-information getter return null if either level is missing. The phase list instead goes
- * straight to the record.
+ * straight to the record. Phases given while there is no record are held in this class and handed
+ * over when a record is set, so the order of the two calls does not matter.
  */
 package com.sollazo.imanage.xml.response.approval.expenserequest;
 
@@ -24,12 +25,27 @@
     @Element(name = "record", required = false)
     private ExpenseRequestApprovalRecord _record;
 
+    /**
+     * Phases given while there was no record to carry them. Not part of the reply, so it has no
+     * mapping annotation.
+     */
+    private List<ApprovalPhase> _pendingPhaseList;
+
     public ExpenseRequestApprovalRecord getRecord() {
         return _record;
     }
 
+    /**
+     * Hands a held phase list over to the new record, unless the record already has its own. The
+     * held list is then cleared, so that it cannot reach a later record.
+     */
     public void setRecord(ExpenseRequestApprovalRecord _record) {
         this._record = _record;
+        if (_record != null && _pendingPhaseList != null) {
+            if (_record.getApprovalPhaseList() == null)
+                _record.setApprovalPhaseList(_pendingPhaseList);
+            _pendingPhaseList = null;
+        }
     }
 
     /**
@@ -67,15 +83,21 @@
 
     @Override
     public List<ApprovalPhase> getApprovalPhaseList() {
-        // Reads the record's list directly; a missing record or an absent phaseList element
-        // gives null.
-        return _record == null ? null : _record.getApprovalPhaseList();
+        // Reads the record's list directly; an absent phaseList element gives null. Without a
+        // record this is the held list, which is null if none was given.
+        return _record == null ? _pendingPhaseList : _record.getApprovalPhaseList();
     }
 
+    /**
+     * Writes to the record if there is one. Otherwise the list is held until setRecord supplies
+     * a record; none is created here, so getRecord still shows that it is missing.
+     */
     @Override
     public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
         if (_record != null)
             this._record.setApprovalPhaseList(approvalPhaseList);
+        else
+            this._pendingPhaseList = approvalPhaseList;
     }
 
     @Override
